The tag manager's change notifications are incomplete and are delivered while the manager holds its lock. Bulk additions change the selection without telling anyone. A screen that clears the selection and then adds a batch back therefore leaves subscribers thinking it is empty. A batch that contains the same tag twice also stores it twice. Adding, clearing and pruning invalid tags all post events while still holding the lock, which risks deadlocks with subscribers. Every change should announce exactly the tags that were really added or removed, and no event should be posted under the lock.

The manager keeps the selected tags in one ArrayList. Every access happens inside a synchronized method or a synchronized (this) block. Each mutator is supposed to tell the rest of the UI what changed through EventBus. addTag posts a SingleProTagHolder, and removeTag, clear and the pruning inside getTags post a ProTagListHolder. addTags is the odd one out: the header comment says plainly that it merges new tags without posting any event.

That gap matters because of how the bulk path is used. The high-star-level screen calls proData.clear() and then proData.addTags(tempList). clear posts a ProTagListHolder with everything it took out. The tags that come straight back in through addTags are never announced. A subscriber that follows the events is left believing the selection is empty, while size() and getTags() report the new batch. The event stream and the real state disagree, and the only remedy is for every subscriber to re-read the list on some unrelated trigger.

addTags also has a smaller defect. It builds tmpSet from the tags that exist before the call and never adds to it while looping. Duplicates inside the incoming list are therefore not detected. Take a manager holding [A] and call addTags([B, B, A]). B is not in tmpSet, so it is added. The second B is also not in tmpSet, so it is added again. A is skipped. The result is [A, B, B] and no event. A later removeTag(B) takes out only the first B, so B is still selected afterwards, even though the remove posted an event saying it was gone. Once addTags announces its additions, this would also post two add events for the same tag. The fix belongs to the same job: use tmpSet.add as the membership test, so the set grows as the loop runs. With the same input, the result becomes [A, B] and exactly one SingleProTagHolder for B is posted.

The second half of the problem is where the events are posted. addTag, clear and getTags are synchronized methods, and each calls EventBus.getDefault().post(...) while the instance lock is held. With EventBus, a subscriber in the posting-thread mode runs inside that post call. Any work it does then runs under the manager's lock. If that subscriber waits on some other lock, and another thread holding that lock calls into the manager, the two threads deadlock. Even without a deadlock, slow subscriber work stalls every other caller of size() or getTags(). removeTag already avoids this: it locks only the list removal and posts afterwards, with a comment saying so. The other mutators should do the same.

Several designs are possible. One is to keep everything synchronized and only add a post to addTags. That closes the missing-event gap but spreads the lock-held posting to one more place, which moves in the wrong direction. Another is to copy the list on every write and drop the lock entirely. That would change how getTags prunes and how addTag checks for existence, and it is far more than the problem needs. The pattern removeTag already uses fits best: decide inside a synchronized (this) block what changed, collect it into a local list, and post once the block ends.

To keep that uniform, I am adding two small private helpers next to the constructor. postAdded takes the list of tags that were really added and posts one SingleProTagHolder per tag. That is the same event type addTag has always posted, so existing subscribers need no new handler. postRemoved takes the removed tags and posts one ProTagListHolder if the list is non-null and non-empty. That matches what clear and getTags posted before, and the null-and-empty check replaces the "delete != null" condition that guarded the post in getTags. Neither helper touches the list or the lock, and their comments say they must be called without the lock held.

addTag loses its synchronized modifier. It takes the lock only for contains and add, then posts the SingleProTagHolder if the tag was new. The return value is unchanged: true only when an equal tag was absent. addTags becomes unsynchronized at method level too. It does the merge inside the block, records each newly stored tag into a local list, and hands that list to postAdded afterwards. Its return type stays void, so the existing bulk caller compiles unchanged and now produces add events.

clear keeps its copy-then-clear behaviour inside the lock. It leaves the copy in a local variable that stays null when the list was already empty, and passes it to postRemoved after the block. An empty manager still posts nothing, exactly as before. getTags prunes invalid tags and takes the defensive copy inside the lock, then posts the removed tags and returns the copy. The snapshot is taken before the event goes out, so a subscriber that reacts to the prune cannot change what this call returns. Callers such as the side navigation bar and the expandable adapter still get a fresh list without invalid tags.

Posting outside the lock has a trade-off that I accept knowingly. Two threads mutating at once may deliver their events in a different order from the one in which the changes reached the list. Suppose thread one adds X while thread two removes X. The removal event could reach subscribers before the add event, even though the list ended without X. removeTag has always allowed this, so the other mutators now share a behaviour that already existed. A subscriber that needs the exact state should still read getTags(). In practice these calls happen on the UI thread, where the order is serial.

Reentrancy is simpler now than before. Previously a subscriber calling getTags() from inside an add event re-entered the same monitor. That is legal in Java, but it meant the subscriber could observe pruning and trigger a nested ProTagListHolder post while the outer post was still running. Now the outer lock is released first, so any nested call is an ordinary, independent call.

The comments need to match. The header comment currently says addTags posts nothing and does not mention when events are posted. It should say that addTag and addTags post one SingleProTagHolder per tag actually added, and that every event is posted after the lock is released. The comment on the tags field still holds, since every access remains inside a synchronized method or block, but it should also say that no event is posted while holding that lock. The addTags comment about duplicate checking should cover duplicates inside the incoming list as well. The removeTag comment stays accurate and needs no change.

Callers will notice a few differences. addTags now posts SingleProTagHolder events, one per newly added tag, in list order. It also stores a tag at most once even if the incoming list repeats it, so size() after addTags([B, B]) on an empty manager is 1 rather than 2. Events from addTag, clear and getTags now reach posting-thread subscribers after the lock is released instead of inside it. The tag lists in the events, the return values of addTag, removeTag and getTags, and the rule that an empty clear posts nothing all stay as they are.

A test should pin down these behaviours. Register a subscriber for both event types. addTags([B, B, A]) on a manager holding [A] should leave [A, B] and deliver exactly one SingleProTagHolder, for B. clear on an empty manager should deliver nothing. clear followed by addTags([A, B]) should deliver one ProTagListHolder and then two add events. getTags with one invalid tag should return only the valid tags and deliver one ProTagListHolder holding the invalid one. To cover the locking, a subscriber can use a second thread to check that the manager's lock is free while it handles an event, for example by calling size() from that thread with a timeout. That call would have blocked under the old synchronized methods.

@@ -1,8 +1,9 @@
 /*
  * Keeps the selected tags in one list guarded by the instance lock and posts EventBus events when
- * that list changes. addTag posts a SingleProTagHolder, while removeTag, clear and the invalid-tag
- * pruning in getTags post a ProTagListHolder with the tags taken out. addTags merges new tags
- * without posting any event.
+ * that list changes. addTag and addTags post one SingleProTagHolder per tag actually added, while
+ * removeTag, clear and the invalid-tag pruning in getTags post a ProTagListHolder with the tags
+ * taken out. Every event is posted after the lock is released, so subscribers that call back into
+ * this manager or take other locks cannot deadlock against it.
  */
 package com.selvavik.hotel.view;
 
@@ -25,7 +26,7 @@
 
     /**
      * The list keeps insertion order, and every read or write goes through a synchronized method
-     * or block.
+     * or block. No event is ever posted while this lock is held.
      */
     private final ArrayList<ProTag> tags;
     private final Context context;
@@ -41,17 +42,48 @@
     }
 
     /**
+     * Posts one add event per tag, in list order. Must be called without holding the instance
+     * lock.
+     *
+     * @param added the tags that were actually added
+     */
+    private void postAdded(List<ProTag> added) {
+        for (ProTag tag : added) {
+            SingleProTagHolder holder = new SingleProTagHolder(tag);
+            EventBus.getDefault().post(holder);
+        }
+    }
+
+    /**
+     * Posts one removal event carrying all removed tags, or nothing when none were removed. Must be
+     * called without holding the instance lock.
+     *
+     * @param removed the tags that were actually removed, may be null
+     */
+    private void postRemoved(List<ProTag> removed) {
+        if (removed != null && !removed.isEmpty()) {
+            ProTagListHolder holder = new ProTagListHolder(removed);
+            EventBus.getDefault().post(holder);
+        }
+    }
+
+    /**
      * Adds the tag.
      *
      * @param tag the tag
      * @return true, if successful
      */
-    public final synchronized boolean addTag(ProTag tag) {
+    public final boolean addTag(ProTag tag) {
+        boolean exist;
         // contains compares with ProTag.equals, so when an equal tag is already present nothing is
         // added, no event is posted and false is returned.
-        boolean exist = tags.contains(tag);
+        synchronized (this) {
+            exist = tags.contains(tag);
+            if (!exist) {
+                tags.add(tag);
+            }
+        }
         if (!exist) {
-            tags.add(tag);
             SingleProTagHolder holder = new SingleProTagHolder(tag);
             EventBus.getDefault().post(holder);
         }
@@ -63,15 +95,21 @@
      *
      * @param list the list
      */
-    public final synchronized void addTags(List<ProTag> list) {
-        // Duplicates are checked against a hash set of the tags present before the call, so
-        // ProTag's hashCode and equals decide what counts as a duplicate.
-        HashSet<ProTag> tmpSet = new HashSet<ProTag>(tags);
-        for (ProTag tag : list) {
-            if (!tmpSet.contains(tag)) {
-                tags.add(tag);
+    public final void addTags(List<ProTag> list) {
+        ArrayList<ProTag> added = new ArrayList<ProTag>();
+        synchronized (this) {
+            // Duplicates are checked against a hash set that starts with the tags present before
+            // the call and grows with every tag taken from the list, so repeats inside the list are
+            // dropped too. ProTag's hashCode and equals decide what counts as a duplicate.
+            HashSet<ProTag> tmpSet = new HashSet<ProTag>(tags);
+            for (ProTag tag : list) {
+                if (tmpSet.add(tag)) {
+                    tags.add(tag);
+                    added.add(tag);
+                }
             }
         }
+        postAdded(added);
     }
 
     /**
@@ -96,15 +134,17 @@
     /**
      * Clears the tags.
      */
-    public final synchronized void clear() {
-        if (!tags.isEmpty()) {
-            // The copy is taken before clearing so the posted event still carries the removed
-            // tags, and an empty list posts nothing.
-            ArrayList<ProTag> tmpList = new ArrayList<ProTag>(tags);
-            tags.clear();
-            ProTagListHolder holder = new ProTagListHolder(tmpList);
-            EventBus.getDefault().post(holder);
+    public final void clear() {
+        ArrayList<ProTag> tmpList = null;
+        synchronized (this) {
+            if (!tags.isEmpty()) {
+                // The copy is taken before clearing so the posted event still carries the removed
+                // tags, and an empty list posts nothing.
+                tmpList = new ArrayList<ProTag>(tags);
+                tags.clear();
+            }
         }
+        postRemoved(tmpList);
     }
 
     /**
@@ -112,30 +152,32 @@
      *
      * @return the tags
      */
-    public final synchronized List<ProTag> getTags() {
-        if (!this.tags.isEmpty()) {
-            List<ProTag> tmpTags = this.tags;
-            List<ProTag> delete = null;
-            for (ProTag tag : tmpTags) {
-                // Invalid tags are gathered during the loop and removed afterwards, because
-                // removing them while iterating would throw ConcurrentModificationException.
-                if (!tag.isValid()) {
-                    if (delete == null) {
-                        delete = new ArrayList<ProTag>();
+    public final List<ProTag> getTags() {
+        List<ProTag> delete = null;
+        List<ProTag> result;
+        synchronized (this) {
+            if (!this.tags.isEmpty()) {
+                List<ProTag> tmpTags = this.tags;
+                for (ProTag tag : tmpTags) {
+                    // Invalid tags are gathered during the loop and removed afterwards, because
+                    // removing them while iterating would throw ConcurrentModificationException.
+                    if (!tag.isValid()) {
+                        if (delete == null) {
+                            delete = new ArrayList<ProTag>();
+                        }
+                        delete.add(tag);
                     }
-                    delete.add(tag);
+                }
+                if (delete != null) {
+                    tmpTags.removeAll(delete);
                 }
             }
-            if (delete != null) {
-                tmpTags.removeAll(delete);
-            }
-            if (delete != null) {
-                ProTagListHolder holder = new ProTagListHolder(delete);
-                EventBus.getDefault().post(holder);
-            }
+            // Callers get a new list, so changing it does not affect this manager. It is taken
+            // before the removal event goes out, so subscribers cannot change what is returned.
+            result = new ArrayList<ProTag>(this.tags);
         }
-        // Callers get a new list, so changing it does not affect this manager.
-        return new ArrayList<ProTag>(this.tags);
+        postRemoved(delete);
+        return result;
     }
 
     /**
